A charge's duration and its unit are meant to be shown together, but the two fields are not kept consistent with each other. If the duration is missing or blank but the server still sends a unit, the bare unit is displayed with no number. If the duration already carries its unit, as in the documented example "33 сек", the unit is shown twice. A unit padded with spaces also leaks those spaces into the text.

The duration and unit should always read as one correct value. A unit should appear only when there is a number for it and the duration does not already contain it.

The constructor treats `durationUnit` on its own. It replaces a null unit with an empty string and otherwise stores whatever arrives. The class contract says `duration` may be null and `durationUnit` never is, and the constructor comment says the unit is kept non-null so callers can append it to `duration` without a null check. In the adapter, the call card builds its duration text from `charge.duration` and `charge.durationUnit` in one `String.format` call and trims the result. That is the only place the two values meet, so whatever the model stores is what the user reads.

The weakness is that nothing relates the unit to the duration it is appended to. Take duration "" and unit "Мб.". Today the unit is stored as "Мб.", the formatted text is probably " Мб.", and after the trim the card shows a lone "Мб.".

The duration field comment gives "33 сек" and "26 Мб." as examples, so some feeds put the unit inside the duration. When the unit field also holds "сек", today's code stores it, and the card shows "33 сек сек".

Both problems come from how the unit is derived, so I want to fix them where it is derived. I could change `duration` instead, for example turning blank strings into null or stripping the unit out of it. But the class doc and the SMS comment make null a meaningful value, and the adapter may branch on it. Turning "" into null could make the card print "null" where it now prints nothing. Rewriting the duration text is also riskier than dropping a redundant suffix. So `duration` stays exactly as passed. Only the stored unit is normalised, through a small private static helper the constructor calls.

The rules, in order. A null unit becomes "", as today. Otherwise the unit is trimmed. It becomes "" when it is empty after trimming, or when the duration is null or blank. It also becomes "" when the trimmed duration already ends with it. That end check ignores case and uses `regionMatches`, so "33 СЕК" with unit "сек" counts as a match.

For the suffix check I require some text before the unit. A duration that is nothing but the unit is left alone instead of being treated as already formatted, because that case has no number to protect. With the new lines, duration "33 сек" and unit "сек" store an empty unit, so the card shows "33 сек". Duration "" with unit "Мб." stores "", and the card shows an empty duration. Duration "26" with unit " Мб. " stores "Мб.", giving "26 Мб." with no stray spaces, assuming the format puts a single separator between the two. Duration "33" with unit "сек" is unchanged.

One behaviour changes that a caller could notice: the unit is now trimmed even when nothing else happens to it. Since the adapter already trims the joined text and the unit is a short label, that seems harmless. The field types, the constructor signature and `isCallItem` stay as they are, so the `new Charge(...)` call in the activity compiles unchanged.

I need to update three comments to match. The class Javadoc has to state when `durationUnit` is empty. The Russian comment on the `durationUnit` field should say the same briefly. The constructor comment should describe the normalisation instead of only the null case.

A test should pin down each rule:
- a null unit gives "";
- a whitespace-only unit gives "";
- a null duration gives "" even with a unit passed;
- a blank duration gives "" even with a unit passed;
- "33 сек" with "сек" gives "";
- "33 СЕК" with "сек" gives "";
- "33" with " сек " gives "сек";
- "сек" with "сек" keeps "сек", which guards the no-number edge;
- `duration` itself always comes back exactly as passed, including null and "".

@@ -4,7 +4,9 @@
 
 /**
  * One charge (debit) entry. All fields are final and set only in the constructor. duration may be
- * null, but durationUnit never is.
+ * null, but durationUnit never is. durationUnit is meant to be appended to duration, so it is empty
+ * whenever duration is null or blank, or when duration already ends with that unit; otherwise it is
+ * stored trimmed.
  */
 public class Charge {
     public final String chargeName; // Название
@@ -18,7 +20,8 @@
     public final int serviceDirectionCode;  // соответствующие коды
     public final String otherNumber;    // Номер абонента для Звонков\SMS, IP-Адрес для Интернет-Трафика
     public final String duration;   // Пример: 33 сек, 26 Мб., null для SMS-сообщений
-    public final String durationUnit;   // Единица изменения продолжительности
+    public final String durationUnit;   // Единица изменения продолжительности; пустая строка, если длительности нет
+                                        // или она уже содержит единицу
     public final String roamingZone;   // Роуминговая зона звонка
     public final int roamingZoneCode; // Код роуминговой зоны звонка
 
@@ -38,14 +41,10 @@
 
         this.otherNumber = otherNumber;
         this.duration = duration;
-        // A null unit is stored as an empty string, so callers can append it to duration without a
-        // null check.
-        if (durationUnit == null) {
-            this.durationUnit = "";
-        }
-        else {
-            this.durationUnit = durationUnit;
-        }
+        // The unit is appended to duration by callers, so it is normalised against it: a null unit is
+        // stored as an empty string, and the unit is also dropped when there is no duration to attach
+        // it to or when duration already ends with it.
+        this.durationUnit = normalizeDurationUnit(duration, durationUnit);
         this.roamingZone = roamingZone;
         this.roamingZoneCode = roamingZoneCode;
     }
@@ -62,4 +61,36 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the unit to store next to the given duration. Never returns null.
+     */
+    private static String normalizeDurationUnit(String duration, String durationUnit) {
+        if (durationUnit == null) {
+            return "";
+        }
+        String unit = durationUnit.trim();
+        if (unit.isEmpty() || isBlank(duration)) {
+            return "";
+        }
+        if (endsWithUnit(duration.trim(), unit)) {
+            return "";
+        }
+        return unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when duration carries some value followed by unit (case-insensitive), e.g. "33 сек".
+     */
+    private static boolean endsWithUnit(String duration, String unit) {
+        int start = duration.length() - unit.length();
+        if (start <= 0) {
+            return false;
+        }
+        return duration.regionMatches(true, start, unit, 0, unit.length());
+    }
 }
